When the file manager's category map has no entry for the category being loaded or switched to, the fragment fails. Sometimes it crashes and sometimes it quietly leaves the old list on screen. A missing category should show the empty hint instead, and a failed load should record why it failed.

The load callbacks read the category list straight out of the map with data.get(type) and pass it on. onCacheLoaded hands that value to emitter.onNext. onFreshLoaded hands it to sortList and then to onNext. switchType does the same with cache.get(type) before sortList. When the map lacks the key, the value is null. RxJava 2's create emitter turns a null onNext into a NullPointerException that goes to onError. onLoadError then only hides the loading bar, so the previous list stays and nothing says why. sortList(null) reaches Collections.sort(null, ...), which throws outright. In switchType this happens on the main thread inside a tab click subscription that has no error consumer, so it probably takes the app down. In onFreshLoaded it probably escapes on the file manager's callback thread.

A missing category is a real outcome: that category simply has no files. So I want one small helper that looks up a category and falls back to an empty list when the map or the entry is null. It also logs the miss through JCLog.d, the only logging call this file uses. The three lookups will go through the helper. I am not adding null checks around each sortList call, because the adapter already has a proper empty state. An empty list naturally gives the single empty-hint row through getItemCount, while skipping the update would leave stale rows on screen.

For real failures, onLoadError should log the throwable together with currentType. The error callback receives no type, so the log names the category currently selected, which is usually the one being loaded. The list stays untouched, and the comment above onLoadError needs to say the failure is logged.

Take a map without the pdfTypeName key. Today, the first load emits null, onError fires, and the screen has its loading state cleared and shows only the empty-hint row. A later tab switch served from cache throws from sortList. With the change, both paths sort an empty ArrayList, setData gets an empty list, and the adapter shows one empty-hint row. A test should feed a map missing the key through onFreshLoaded and through switchType, and expect an empty list with no exception. The cache assignment keeps storing the map exactly as received.

@@ -511,7 +511,7 @@
      */
     private void onCacheLoaded(final String type, final ObservableEmitter emitter, HashMap data) {
         JCLog.d(tag, "缓存");
-        List typeFiles = (List) data.get(type);
+        List typeFiles = filesOfType(data, type);
         listener.onSelectCountChanged(0);
         cache = data;
         emitter.onNext(typeFiles);
@@ -525,15 +525,29 @@
         JCLog.d(tag, "新数据");
         listener.onSelectCountChanged(0);
         cache = data;
-        emitter.onNext(sortList((List) data.get(type)));
+        emitter.onNext(sortList(filesOfType(data, type)));
         emitter.onComplete();
     }
 
     /**
-     * On failure the list already shown is left as it was; only the loading indicators are
-     * cleared.
+     * Gives the files stored under type, or an empty list when the map or its entry is missing, so
+     * a category the file manager did not report shows the empty hint instead of failing.
+     */
+    private List filesOfType(Map data, String type) {
+        List typeFiles = data == null ? null : (List) data.get(type);
+        if (typeFiles == null) {
+            JCLog.d(tag, "no files for type " + type);
+            return new ArrayList<FileCommonBean>();
+        }
+        return typeFiles;
+    }
+
+    /**
+     * On failure the list already shown is left as it was; the cause is logged with the selected
+     * category and only the loading indicators are cleared.
      */
     private void onLoadError(Throwable throwable) throws Exception {
+        JCLog.d(tag, "load failed for type " + currentType + ": " + throwable);
         hideLoading();
     }
 
@@ -551,7 +565,7 @@
         clearSelection();
         currentType = type;
         if (cache != null) {
-            List typeFiles = cache.get(type);
+            List typeFiles = filesOfType(cache, type);
             hideLoading();
             if (currentType.equals(type)) {
                 fileList.clear();
